IToolbarConfigParser is one flat contract. It mixes reading simple values such as a size, a padding or a keyline with reading template objects and assembling whole toolbars. Code that only wants a padding has to depend on all of it, and a stand-in for that small part has to implement every member.

Please divide the contract by responsibility, so that the simple value parsing and the template parsing can each be depended on and implemented alone. IToolbarConfigParser must still offer everything it offers today. Existing implementations and callers must compile unchanged and get the same results.

IToolbarConfigParser currently declares every parsing step for toolbars at one level. parseSize sits directly after parseToolbarItems, and parseRoundedCorners sits directly after parseActions, while parsePaddingConfig and parseKeylineConfig come last, after parseAlternativeConfig. The order follows no grouping, and nothing in the type system says which methods belong together. A class that needs one padding has to accept the type that also assembles toolbars.

The cost falls on two kinds of code. A consumer that takes an IToolbarConfigParser says nothing about what it really uses, so a reader has to search its body. An implementer has no small target either: all the members are abstract, so even a fake that only returns a Padding must override everything, including the two nullable helpers at the top.

The signatures already suggest where to divide. parseSize, parseHideOn, parseRoundedCorners, parsePaddingConfig and parseKeylineConfig each take a single node and nothing else, and each returns a simple value that describes appearance or visibility. parseActions and parseAlternativeConfig are documented as working on "the given template object", as are the header methods between them. parseToolbarItems is different, because it also takes an itemPadding and a brandColour that the caller supplies. The KDoc on the interface shows the same for parseToolbar and parseToolbarConfig, which carry an isHeader default.

So I make two narrower interfaces, IToolbarAttributeParser for the five simple values and IToolbarTemplateParser for the template object, and let IToolbarConfigParser extend both. What stays declared in IToolbarConfigParser is the part that needs context from the caller, together with the helpers. Inheritance is the important choice here. If IToolbarConfigParser exposed the two parts as properties instead, every implementation would have to supply them and every existing call would have to go through them. With inheritance, the full contract remains a single type with the same methods.

I consider putting parseToolbarItems into an item interface with parseSize and parseHideOn, since those two probably describe individual items. I decide against it because parseToolbarItems has default arguments. Kotlin places the support code for default arguments with the interface that declares the method, so moving it could break callers that are compiled separately and omit those arguments. None of the five attribute methods has a default argument, and neither does parseActions or parseAlternativeConfig, so that concern does not arise for them.

ToolbarConfigParser is an open class that implements IToolbarConfigParser and overrides methods such as parseHideOn, parseActions and parsePaddingConfig. An override is equally valid whether the member is declared directly in the implemented interface or in one of its parents, so the class needs no change. Its own calls, such as parseRoundedCorners on the "roundedcorners" array, resolve as they do today. The two new interfaces share no method name, so no implementation meets an ambiguous member.

Take a consumer that calls parsePaddingConfig with the node {"left": 8}. Today its parameter has to be an IToolbarConfigParser, and the call runs whatever override the instance has. Afterwards the parameter may be an IToolbarAttributeParser, and the same ToolbarConfigParser instance can be passed, so the same override runs and returns the same Padding or null. A consumer that keeps the old parameter type also gets that result. For the other side, a fake for this consumer must today implement the whole contract, whereas an IToolbarAttributeParser fake has exactly five methods to override.

A call with omitted arguments is the second case worth tracing. parseToolbarItems(items) passes null for itemPadding and null for brandColour under the present declaration. That declaration stays in IToolbarConfigParser with the same defaults, so the call still passes null for both. The moved signatures also keep their parameter names and nullability, including the List<Any?>? that parseRoundedCorners returns. That return type is loose, but tightening it would affect implementations and is a separate question.

The KDoc needs some care. The statement that every method takes a nullable node and may return null still holds for declared and inherited methods alike, so it stays, and I add a paragraph that says which part lives where. Each new interface gets a short description of its scope, so that the next parsing method has an obvious home. I keep all three interfaces together, because they form one contract and the narrow ones have little meaning apart from it. The new names should still be checked against the rest of the package, although a clash is unlikely and the compiler would report it at once.

No parsing logic changes, so the most valuable check is compilation of the existing implementation and its callers. A small test can pin the rest. It should assign a ToolbarConfigParser to each narrow type and compare the result of parsePaddingConfig and parseActions with the result through IToolbarConfigParser for the same node, and for null. An attribute-only fake in that test would also prove that the five methods can be implemented alone, which is the purpose of this work.

@@ -19,8 +19,13 @@
  * Contract for turning toolbar JSON nodes into model objects. Every method takes a nullable node
  * and may return null. Note the differing isHeader defaults: true for parseToolbar, false for
  * parseToolbarConfig.
+ *
+ * Declared here are the helpers and the methods that take context from the caller, such as item
+ * paddings or the brand colour. Everything else is inherited from [IToolbarAttributeParser] and
+ * [IToolbarTemplateParser]. Code that needs only one of those parts should depend on that
+ * interface instead of this one.
  */
-interface IToolbarConfigParser {
+interface IToolbarConfigParser : IToolbarAttributeParser, IToolbarTemplateParser {
 
     /**
      * Both helpers are nullable, so callers must check them before use.
@@ -42,6 +47,13 @@
      * Parse the toolbar items from node
      */
     fun parseToolbarItems(node: JSONArray?, itemPadding: Padding? = null, brandColour:String?=null) :List<ToolbarItem>?
+}
+
+/**
+ * Contract for the simple values that describe how a toolbar or its items look and where they are
+ * shown. Each method depends on nothing but its node, and may return null.
+ */
+interface IToolbarAttributeParser {
 
     /**
      * Parse the size object
@@ -54,14 +66,31 @@
     fun parseHideOn(node:JSONArray?) :List<String>?
 
     /**
+     * Parse the rounded corners array
+     */
+    fun parseRoundedCorners(node:JSONArray?) :List<Any?>?
+
+    /**
+     * Parse a Margins node into a Padding object
+     */
+    fun parsePaddingConfig(node:JSONObject?) :Padding?
+
+    /**
+     * Parse a keyline node into a Keyline object
+     */
+    fun parseKeylineConfig(node: JSONObject?): Keyline?
+}
+
+/**
+ * Contract for the parts of a template object: its actions, its headers and their alternatives.
+ * Each method depends on nothing but its node, and may return null.
+ */
+interface IToolbarTemplateParser {
+
+    /**
      * Parse the actions for the given template object
      */
     fun parseActions(node:JSONArray?) :List<TemplateAction>?
-
-    /**
-     * Parse the rounded corners array
-     */
-    fun parseRoundedCorners(node:JSONArray?) :List<Any?>?
 
     /**
      * Parse the headers for the given template object
@@ -77,14 +106,4 @@
      * Parse the alternativeConfig for the given template object
      */
     fun parseAlternativeConfig(node:JSONObject?) :AlternativeConfig?
-
-    /**
-     * Parse a Margins node into a Padding object
-     */
-    fun parsePaddingConfig(node:JSONObject?) :Padding?
-
-    /**
-     * Parse a keyline node into a Keyline object
-     */
-    fun parseKeylineConfig(node: JSONObject?): Keyline?
 }
